The code that puts each cached action bar property on the bar exists twice: once in the property's setter and once in the full replay. The two copies already disagree on the icon. A setter call on a bound bar loads the drawable for the cache and then hands the bar the resource id, so the bar resolves the same resource again, while the replay passes the cached drawable. Make immediate updates and the replay treat every property identically, with a resource icon loaded once per change. Call order, ignored repeats and unbound behaviour must stay as they are.

Every setter here follows the same pattern: compare the new value with the cached one, store it, and if `actionBar` is not null, call the bar. `applyState` then holds a second version of each of those bar calls, under one null check of its own. That makes six properties with two places each that know how a cached value becomes a call on the bar.

For five of the six the two versions agree today. Visibility is an if/else between `show` and `hide` in both, navigation mode goes through `toNavigationMode` in both, and title, subtitle and home-as-up are plain calls. Nothing enforces that agreement, though. Someone who adjusts how the navigation mode is mapped onto the bar in the setter has to remember the matching line in `applyState`, and a miss would only show up depending on whether the value was set before or after the bar was bound.

The icon shows where this leads. `setIconResource` loads a drawable through `loadIcon` and keeps it in `icon`, then calls `actionBar.setIcon(resId)` with the integer. `applyState` calls `actionBar.setIcon(icon)` with the drawable. So one property reaches the bar through two different overloads, and in the bound case the resource is resolved once by this class and then presumably again by the bar.

Take a bound bar with `iconResId` at 3 and a call of `setIconResource(7)`, using small numbers as stand-in ids. Under the present lines `iconResId` becomes 7, `loadIcon(7)` produces a drawable for the cache, and the bar receives the integer 7. If `applyState` runs later, the bar is given the cached drawable instead, a different object for the same picture. Under the new lines the same call loads one drawable, stores it, and passes exactly that object to the bar; a later replay passes the same object again.

The cure is to give each property one small private method that reads the cached field and pushes it, and to have both the setter and `applyState` call that method. The setters keep their comparison and their assignment and then delegate. `applyState` becomes a list of six calls. The knowledge of how a field maps onto the bar then sits in one place per property, and the icon mismatch cannot come back by accident.

I considered having each setter call `applyState` after storing its value, since that would also leave a single push path. It would be less code, but every title change would then also call `show` or `hide`, reset the navigation mode and set the icon again. Those calls are not obviously free of effects on the bar, and today a setter touches only its own property. I want to keep that, so the methods stay per property.

For the icon I also weighed going the other way, by dropping the drawable and pushing the resource id everywhere. That does not work cleanly, because the `icon` field is a `Drawable` that can evidently hold something other than what `loadIcon` returned: it is replayed even when no resource id was ever set. The drawable is the form that covers both sources, so it is the one to push.

The null check moves into the per-property methods. The alternative is to keep it in the callers, but that would leave the same guard in each setter plus one in `applyState`, which is part of the repetition I want to remove. With the check inside, a setter on an unbound controller still only updates its field, and `applyState` without a bar makes six calls that do nothing. The extra comparisons cost nothing that matters.

Order needs care because `applyState` issues its calls in a fixed sequence: visibility, navigation mode, title, subtitle, icon, home-as-up. I keep exactly that sequence. Within each setter the field is already assigned before the bar is touched, so a method that reads the field sees the value the caller just passed. For `setBarVisible(true)` with `barShown` false, the field turns true and the bar gets `show`, the same as before.

The zero case deserves a look. `setIconResource(0)` after a non-zero id sets `icon` to null and today calls `actionBar.setIcon(0)`. Afterwards it passes the null drawable. The field is declared as `Drawable`, so the drawable overload is chosen without a cast. I expect the support bar to treat id 0 as no icon, which makes the two equivalent, and the replay already sends null in that state, but it is worth checking on a device where the bar wraps the platform one.

Resolving the drawable only here also means it always comes from `activity.getResources()`, as `loadIcon` does it, and not from whatever context the bar uses. The two are probably the same resources for this activity. Even if they were not, the replay already uses this class's drawable, so the outcome becomes consistent.

One thing I leave alone on purpose: `iconResId` is assigned before `loadIcon` runs, so if the id does not exist and the load throws, the next call with that id is ignored. The exception still reaches the caller at the same moment as today, because the load stays in the setter. Deferring the load until the push would move that failure to bind time, which would be harder to trace, so I do not do it.

The comment in `setIconResource` says the drawable is loaded "too", so that a later `applyState` can set it. That stops being accurate once the bound bar uses the drawable as well, so it has to say that one load serves both. Public signatures do not change, and `CallbackDispatcher`, which constructs this controller from an `ActionBarActivity`, needs no adjustment.

A test with a mocked bar should pin the icon first: after binding, setting a non-zero id calls `setIcon` with a drawable once and never with an integer, and a replay passes the same instance. It should also check that a setter touches no property but its own, that repeating an equal value makes no call, that setters before binding make none, and that a replay issues its six kinds of call in the present order. A case for `setIconResource(0)` after a real id should expect a null drawable.

@@ -51,9 +51,7 @@
         // no ActionBar call.
         if (navigationMode != mode) {
             navigationMode = mode;
-            if (actionBar != null) {
-                actionBar.setNavigationMode(toNavigationMode(mode));
-            }
+            applyNavigationMode();
         }
     }
 
@@ -61,13 +59,7 @@
     public void setBarVisible(boolean visible) {
         if (barShown != visible) {
             barShown = visible;
-            if (actionBar != null) {
-                if (visible) {
-                    actionBar.show();
-                } else {
-                    actionBar.hide();
-                }
-            }
+            applyBarVisible();
         }
     }
 
@@ -75,9 +67,7 @@
     public void setHomeAsUpEnabled(boolean visible) {
         if (homeAsUp != visible) {
             homeAsUp = visible;
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(visible);
-            }
+            applyHomeAsUp();
         }
     }
 
@@ -85,9 +75,7 @@
     public void setTitle(CharSequence title) {
         if (!objectsEqual(this.title, title)) {
             this.title = title;
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+            applyTitle();
         }
     }
 
@@ -95,9 +83,7 @@
     public void setSubtitle(CharSequence subtitle) {
         if (!objectsEqual(this.subtitle, subtitle)) {
             this.subtitle = subtitle;
-            if (actionBar != null) {
-                actionBar.setSubtitle(subtitle);
-            }
+            applySubtitle();
         }
     }
 
@@ -105,26 +91,64 @@
     public void setIconResource(int resId) {
         if (this.iconResId != resId) {
             iconResId = resId;
-            // The drawable is loaded too, so a later applyState can set it; 0 sets the cached icon
-            // to null.
+            // The drawable is loaded once here and serves both the bound bar and any later
+            // applyState; 0 sets the cached icon to null.
             icon = resId != 0 ? loadIcon(resId) : null;
-            if (actionBar != null) {
-                actionBar.setIcon(resId);
-            }
+            applyIcon();
         }
     }
 
     private void applyState() {
+        applyBarVisible();
+        applyNavigationMode();
+        applyTitle();
+        applySubtitle();
+        applyIcon();
+        applyHomeAsUp();
+    }
+
+    /*
+     * Each method below pushes one cached property to the bar and does nothing while no bar is
+     * bound. The setters and applyState both go through them, so a property reaches the bar the
+     * same way whether it was set before or after binding.
+     */
+
+    private void applyBarVisible() {
         if (actionBar != null) {
             if (barShown) {
                 actionBar.show();
             } else {
                 actionBar.hide();
             }
+        }
+    }
+
+    private void applyNavigationMode() {
+        if (actionBar != null) {
             actionBar.setNavigationMode(toNavigationMode(navigationMode));
+        }
+    }
+
+    private void applyTitle() {
+        if (actionBar != null) {
             actionBar.setTitle(title);
+        }
+    }
+
+    private void applySubtitle() {
+        if (actionBar != null) {
             actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private void applyIcon() {
+        if (actionBar != null) {
             actionBar.setIcon(icon);
+        }
+    }
+
+    private void applyHomeAsUp() {
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
         }
     }
